A field whose text follows user preferences can be tied to only one setting. If its text draws on two, changing the second leaves stale text on screen until something else triggers a refresh. Let such a field follow any number of settings from the same preferences, with a change to any of them refreshing it. An empty set of settings should be refused outright. Unsubscribing must also release the preferences that were subscribed to; today, if the current user has changed in between, it goes to the wrong ones. Existing single-setting fields must keep working unchanged.

The class holds one preference key, `bouleKey`, and `subscribe` registers the observer for exactly that key on whatever `getPref()` returns. The text of a field, though, is computed by a subclass, and nothing limits that computation to one setting. A subclass that reads two settings has no way to say so, and a change to the one it did not name never reaches the observer.

Suppose a field's text depends on settings A and B. Under the present lines it can pass only A, so `subscribe` makes one preference registration. Changing A notifies the observer; changing B notifies nobody, and the old text stays until A or the data changes. With the new lines the field passes both, the loop registers the observer under A and then B, and either change gets through. A field that passes only A still gets a single registration under A, as now.

The same method has a second weakness that several keys would multiply. The unsubscriber calls `getPref()` again when it runs, instead of using the object it registered on. The user comes from a supplier, and by default the current user is fetched each time it is needed, so the two calls can probably return different objects. If user one is current at subscribe time and user two at unsubscribe time, the present code asks user two's preferences to remove an observer they never had, and user one's preferences keep it. With three keys that would be three stranded registrations. Holding the object in a local at subscribe time sends every removal to user one's preferences, where the observer actually sits.

I considered wrapping one preference-aware field in another, since the class already takes any `BouleField` as its delegate. That would register two keys, but each layer brings its own text, and the outer one would have to know about the inner one's setting. It suits two independent concerns, not one text built from two settings. Asking subclasses to override `subscribe` is worse, because each would have to repeat the release logic, which is the part that is easy to get wrong. The keys belong in the constructor, next to the one already taken there.

Existing subclasses have to stay as they are. One of them chooses between a privacy text and the wrapped field's text, another reads an implied volatility rank source, and both get their settings through `getPref()`. The single-key constructors therefore keep their signatures, and the one taking a supplier forwards a one-element list. I use `Collections.singletonList` because it accepts whatever key is passed today, null included, so that path gains no new failure. `bouleKey` is protected and a subclass may read it, so it stays and holds the first key of the list.

The list form needs two decisions. An empty list would produce a field that claims to follow preferences and follows none, and there would be no first key to store, so the constructor throws an `IllegalArgumentException` that says why. A repeated key, say A, B, A, should not register the observer twice under A, since I can't assume from here how the preference object treats duplicates. Copying into a `LinkedHashSet` collapses the list to A, B and keeps the order. The copy also means a caller who later alters its list cannot make the removals differ from the registrations.

The order of operations remains the same: the data subscription is made first and then the preference ones, and the unsubscriber releases the data first. `getPref()` is still called after the delegate has subscribed, but now only once per subscription. The header comment speaks of a single preference key, so it has to change, and `getPref()` deserves a sentence saying that all the keys are observed on the one object it returns.

One limit remains on purpose. If the current user changes while a field is subscribed, the observer stays on the earlier user's preferences until the field is unsubscribed and subscribed again. Following a change of user would need a notification for that event, which is a separate matter from following more settings.

A test can use a small subclass with a recording preference object and a stub delegate. It should check that keys A and B each receive the observer, that A, B, A registers only twice, and that an empty list is rejected. The most valuable case swaps the object `getPref()` returns between subscribing and unsubscribing, then asserts that the first object has lost every registration and the second was never touched. A single-key case should confirm one registration and one removal.

@@ -1,8 +1,8 @@
 /*
- * Wraps another field so its text can depend on a user preference as well as on the data. The key,
+ * Wraps another field so its text can depend on user preferences as well as on the data. The key,
  * formatter and data subscription come from the wrapped field, while subclasses supply the
  * preference object and the final text. Subscribing hooks the same observer to both the data and
- * the preference key, so either change triggers a refresh.
+ * every preference key the field follows, so a change to any of them triggers a refresh.
  */
 package com.cylania.desktop.boule;
 
@@ -14,6 +14,10 @@
 import com.cylania.desktop.DesktopApp;
 import com.cylania.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,7 +28,10 @@
 
     protected final BouleField<T> delegate;
     protected final Supplier<User> user;
+    /** The first of the preference keys this field follows. */
     protected final Key bouleKey;
+    /** Every preference key this field follows, in the order given and without repeats. */
+    protected final Set<Key> prefKeys;
 
     /**
      * Without a supplier, the current user is fetched from the desktop app each time it is needed
@@ -35,11 +42,31 @@
     }
 
     public PrefAwareField(BouleField<T> delegate, Key bouleKey, Supplier<User> user) {
+        this(delegate, Collections.singletonList(bouleKey), user);
+    }
+
+    /**
+     * For a field whose text draws on several settings of the current user's preferences. The list
+     * must hold at least one key.
+     */
+    public PrefAwareField(BouleField<T> delegate, List<Key> prefKeys) {
+        this(delegate, prefKeys, DesktopApp::getCurrentUser);
+    }
+
+    public PrefAwareField(BouleField<T> delegate, List<Key> prefKeys, Supplier<User> user) {
+        if (prefKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one preference key is required");
+        }
         this.delegate = delegate;
-        this.bouleKey = bouleKey;
+        this.bouleKey = prefKeys.get(0);
+        this.prefKeys = Collections.unmodifiableSet(new LinkedHashSet<>(prefKeys));
         this.user = user;
     }
 
+    /**
+     * The preference object to read from. All the preference keys are observed on the one object
+     * this returns at the time of subscribing.
+     */
     protected abstract BouleObject getPref();
 
     @Override
@@ -56,12 +83,18 @@
     public Unsubscriber subscribe(T t, Observer<ChangeEvent> observer) {
 
         Unsubscriber subscriber = delegate.subscribe(t, observer);
-        getPref().addObserver(bouleKey, observer);
+        // Held for the unsubscriber, since getPref() may return another user's object by then.
+        BouleObject pref = getPref();
+        for (Key key : prefKeys) {
+            pref.addObserver(key, observer);
+        }
 
-        // The returned unsubscriber undoes both registrations, the data one first.
+        // The returned unsubscriber undoes every registration, the data one first.
         return (node) -> {
             subscriber.unsubscribe(node);
-            getPref().removeObserver(bouleKey, observer);
+            for (Key key : prefKeys) {
+                pref.removeObserver(key, observer);
+            }
         };
     }
 
